A shop that arrives without one of its four hide settings (price, discount price, order number, SKU info) is currently read as if the setting had been sent as 0. A caller that swaps the shop it holds for such a reply, for example after editing the label header, therefore turns hiding off without anyone asking for it. A setting that was left out should stay distinguishable from an explicit 0, also after parcelling, and callers need a way to keep the values they already hold for the same shop. Existing reads must still give 0 when nothing is known.

The four hide switches, is_hide_price, is_hide_discount_price, is_hide_order_sn and is_hide_sku_info, are plain int fields, and each getter returns its field directly. An int field that nobody assigns holds 0. When a payload leaves a switch out, the bean therefore ends up in the same state as when the server sends 0, and nothing in the object records which of the two happened.

That matters because the bean is also a reply type. editLabelHeader hands its observer a ShopBean parsed from the server answer, and LabelHeadDialog is a caller of it. Whether that answer always carries every setting still has to be checked, but a call that changes only a label is a natural place for a shortened reply. A caller that puts such a reply in place of the shop it holds loses the settings it had.

The effect reaches beyond the dialog. AppHelper returns the four getters straight from its shop, so a wrong 0 there becomes the answer for the whole app. Nothing fails and nothing is reported; the user simply finds hiding switched off after changing something unrelated.

The cause is the field type rather than any wrong condition. By the time a caller looks at the reply, the difference between left out and 0 is already gone, so no comparison on the caller's side can bring it back. Any repair has to start by letting the field say that it has no value. Integer does that with null, and the parcel code already has a matching pair of calls for boxed values in writeValue and readValue.

I keep the getters returning int and the setters taking int. The callers in AppHelper read these values as ints, and handing them an Integer would risk an unboxing failure exactly where a setting is missing. A small private helper turns null into 0, so every present read gives the number it gives today. The setters need no change, because assigning an int to an Integer field boxes it, and a value set by code counts as known.

Boxing alone only preserves the information; somebody still has to use it. I add one method on the bean, keepHideSettings, called on the fresh shop with the shop already held as its argument. For each of the four fields it copies the held value only when its own is null. An explicit 0 from the server is a decision and must win over a held 1, otherwise hiding could never be switched off again.

I considered doing this inside editLabelHeader, so that the observer would receive a completed shop. That method is given only an id and the label text, not the shop the caller holds, and it passes the observer straight to RxHelper. Completing the reply there would mean wrapping the observer or guessing which held shop is meant. Leaving the step to the caller, who has both objects, is simpler, and the comment in that method can point to it.

Treating a missing switch as 1 would be another way out, but it would change what existing reads return for a new or sparse shop and would hide things nobody asked to hide. The fallback stays 0. I also limit the work to the hide settings. The neighbouring ints, such as show_tax_tips and draft_order_sync, have the same type, yet the concrete need is that hiding does not lapse, and boxing every number would widen the change without serving that.

Take a held shop with id 12 and hide values 1, 0, 1, 0 in the order price, discount price, order number, SKU info. A reply for id 12 carries is_hide_order_sn as 0 and leaves out the other three. With the present fields the reply reads 0, 0, 0, 0, and the held 1 for price cannot be told to be missing. With boxed fields the reply holds null, null, 0, null and still reads 0, 0, 0, 0 through the getters. After keepHideSettings it reads 1, 0, 0, 0: the price setting survives and the order number setting follows the server.

The wrong shop is the main edge case. If the held shop has id 12 and the reply has id 15, copying would give one shop the settings of another, so the method returns without touching anything when both ids are present and differ. The comparison uses equals, since the ids are Integer objects and reference comparison is unreliable for larger numbers. When either id is absent there is no evidence of a mismatch; the caller has paired the two, and the copy goes ahead.

Two smaller cases follow from the same rule. If the caller holds no shop yet, there is nothing to keep and the method leaves the reply alone. If the held shop has no value for a switch either, null is copied over null, the field stays unknown and the getter gives 0. So a held shop that never knew a setting does not turn it into a known 0, and a later, fuller shop can still supply it.

The parcel has to follow, on both sides together. Today the four values go out with writeInt and come back with readInt. Left alone, writeInt would unbox a null and throw, and converting null to 0 just for the parcel would lose the distinction as soon as a shop moves between components. With writeValue and readValue in the same four positions, a missing price setting comes out as null and an explicit 0 comes out as 0. The draft_order_sync before them and the label_header after them keep their places in the sequence.

Outside the parcel, if a shop is written out as JSON by a mapper that works on fields, a switch that was never set would probably be left out instead of written as 0. Reading it back still gives 0 through the getter, so the app sees the same value. If some place stores this bean through Java serialization, the new field types make older data unreadable there; that is worth checking before release, though I expect shops travel as parcels or JSON.

A test should pin down the difference between null and 0, because that is what a later tidy-up would most easily flatten. It should check that a new ShopBean reads 0 for all four settings, that a missing price setting takes a held 1, that an explicit 0 is kept against a held 1, and that nothing is copied between ids 12 and 15. One more case should send a sparse shop through a parcel first and only then call keepHideSettings, expecting the held 1 to arrive, with label_header and email checked as well, so that a mismatch between the writing and reading side shows up.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop's data and settings, and hands shop requests to RxHelper. The fields mirror a
  * server payload: ids, contact details, a set of int switches for printing, sync, online payment
- * and hiding prices or order data, plus nested lists of codes, bank entries and warehouses, a
+ * and hiding prices or order data (the four hide switches are boxed inside, so that one the payload
+ * leaves out is not mistaken for 0), plus nested lists of codes, bank entries and warehouses, a
  * profit-type object and the user's role limits. The class can move between Android components as
  * a Parcelable, and writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. The static methods build a Retrofit API proxy through RetroFactory and subscribe the
@@ -53,10 +54,17 @@
     private int refund_check_month_num;
     private int show_tax_tips;
     private int draft_order_sync;
-    private int is_hide_price;
-    private int is_hide_discount_price;
-    private int is_hide_order_sn;
-    private int is_hide_sku_info;
+
+    /**
+     * The four hide switches are boxed as the ids are: null means the payload did not carry the
+     * setting, while 0 means the server sent it as 0. The getters still answer with an int and
+     * give 0 for null; keepHideSettings is what makes use of the difference.
+     */
+    private Integer is_hide_price;
+    private Integer is_hide_discount_price;
+    private Integer is_hide_order_sn;
+    private Integer is_hide_sku_info;
+
     private String label_header;
     private String email;
     private List<ShopCodeBean> code;
@@ -235,7 +243,7 @@
     }
 
     public int getIs_hide_price() {
-        return is_hide_price;
+        return hideValue(is_hide_price);
     }
 
     public void setIs_hide_price(int is_hide_price) {
@@ -243,7 +251,7 @@
     }
 
     public int getIs_hide_discount_price() {
-        return is_hide_discount_price;
+        return hideValue(is_hide_discount_price);
     }
 
     public void setIs_hide_discount_price(int is_hide_discount_price) {
@@ -251,7 +259,7 @@
     }
 
     public int getIs_hide_order_sn() {
-        return is_hide_order_sn;
+        return hideValue(is_hide_order_sn);
     }
 
     public void setIs_hide_order_sn(int is_hide_order_sn) {
@@ -259,11 +267,53 @@
     }
 
     public int getIs_hide_sku_info() {
-        return is_hide_sku_info;
+        return hideValue(is_hide_sku_info);
     }
 
     public void setIs_hide_sku_info(int is_hide_sku_info) {
         this.is_hide_sku_info = is_hide_sku_info;
+    }
+
+    /**
+     * Fills the hide settings this shop came without from the shop the caller already holds. Call
+     * it on a fresh server reply before the reply takes the place of the held shop.
+     * <p>
+     * A setting the reply does carry always wins, also when it is 0, so hiding can still be
+     * switched off by the server. Nothing is taken from a shop with a different id.
+     *
+     * @param known the shop held so far, or null when there is none
+     */
+    public void keepHideSettings(ShopBean known) {
+        if (known == null || isOtherShop(known)) {
+            return;
+        }
+        if (is_hide_price == null) {
+            is_hide_price = known.is_hide_price;
+        }
+        if (is_hide_discount_price == null) {
+            is_hide_discount_price = known.is_hide_discount_price;
+        }
+        if (is_hide_order_sn == null) {
+            is_hide_order_sn = known.is_hide_order_sn;
+        }
+        if (is_hide_sku_info == null) {
+            is_hide_sku_info = known.is_hide_sku_info;
+        }
+    }
+
+    /**
+     * Only two ids that are both present and differ prove a mismatch; a reply without an id is
+     * taken to belong to the shop the caller paired it with.
+     */
+    private boolean isOtherShop(ShopBean known) {
+        return id != null && known.id != null && !id.equals(known.id);
+    }
+
+    /**
+     * A hide setting nobody has supplied reads as 0.
+     */
+    private static int hideValue(Integer value) {
+        return value != null ? value : 0;
     }
 
     public String getLabel_header() {
@@ -375,10 +425,12 @@
         dest.writeInt(this.refund_check_month_num);
         dest.writeInt(this.show_tax_tips);
         dest.writeInt(this.draft_order_sync);
-        dest.writeInt(this.is_hide_price);
-        dest.writeInt(this.is_hide_discount_price);
-        dest.writeInt(this.is_hide_order_sn);
-        dest.writeInt(this.is_hide_sku_info);
+        // The hide switches may be null, and writeValue keeps that null; writeInt would fail on it,
+        // and writing 0 instead would turn a missing setting into a known one.
+        dest.writeValue(this.is_hide_price);
+        dest.writeValue(this.is_hide_discount_price);
+        dest.writeValue(this.is_hide_order_sn);
+        dest.writeValue(this.is_hide_sku_info);
         dest.writeString(this.label_header);
         dest.writeString(this.email);
         // Each typed list is written as a count followed by the elements' own writeToParcel
@@ -422,10 +474,11 @@
         this.refund_check_month_num = in.readInt();
         this.show_tax_tips = in.readInt();
         this.draft_order_sync = in.readInt();
-        this.is_hide_price = in.readInt();
-        this.is_hide_discount_price = in.readInt();
-        this.is_hide_order_sn = in.readInt();
-        this.is_hide_sku_info = in.readInt();
+        // Written with writeValue, so a setting that was missing comes back as null, not as 0.
+        this.is_hide_price = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.is_hide_discount_price = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.is_hide_order_sn = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.is_hide_sku_info = (Integer) in.readValue(Integer.class.getClassLoader());
         this.label_header = in.readString();
         this.email = in.readString();
         this.code = in.createTypedArrayList(ShopCodeBean.CREATOR);
@@ -504,7 +557,9 @@
      */
     public static void editLabelHeader(int shop_id, String label_header, ResponseFlowable<ShopBean> observable) {
         // Unlike the updateShopInfo calls, the server reply here is parsed as a ShopBean, so the
-        // observer receives the shop data as returned after the edit.
+        // observer receives the shop data as returned after the edit. A hide setting the reply
+        // leaves out reads as 0; an observer that replaces the shop it holds with the reply should
+        // call keepHideSettings on the reply first, passing the held shop.
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).editLabelHeader(shop_id, label_header), observable);
     }
 
